When a favourite stop drops off the list, the widget's preferences never let go of it. Its name, departures and other stored fields stay in the map after the next save, so the store keeps growing as favourites change. If that stop was the selected one, the selection also keeps pointing at an item that no longer exists.

Saving the item list should leave nothing behind for stops it no longer contains. A selection that pointed at a dropped stop should move to the first remaining stop, or be cleared if none remain. Any other selection must survive, and stored key names must not change.

saveItems replaces the value under widgetItemIds with the ids of the list it is given, and each item's fields live under separate keys suffixed with the item id. Overwriting the id set therefore makes a dropped stop unreachable for loading, but it does nothing to that stop's own keys. They stay in the map, and because the id set was the only record of them, nothing can find them afterwards by id. Every favourite that comes and goes leaves another group of entries behind.

The selection has a related gap. At the end of saveItems, the default is written only when selectedId is null, so any existing value is kept, whether or not the item it names is still in the list. loadWidgetState then passes that value on as it stands. FavoritesWidget reads its state through loadWidgetState, so it receives a selected id that matches none of the loaded items. How it renders that case still has to be checked, but the store should not produce it.

Take a store that holds the ids "42" and "77" with "42" selected, and a save of the items "77" and "90". Today the id set becomes "77" and "90", widgetItemName_42 and the other keys ending in _42 remain, and selectedId is still "42". With the change, the difference between the old and new id sets is "42", so the keys with that suffix are removed and selectedId becomes "77", the first item of the new list.

The cleanup belongs in saveItems, because that is the one moment when both the old and the new id sets are available. The order matters: the previous set has to be read before widgetItemIds is overwritten, or the difference is always empty. Everything happens on the MutablePreferences that the caller passes in, so the removals land in the same edit as the writes, and callers have nothing new to call.

An alternative is to scan all keys in the map and remove any that start with a known field prefix. That would also catch leftovers from saves made before this change, which the id difference cannot see because those ids are already gone from the set. However, it ties the cleanup to matching on key names, and a prefix chosen too broadly could hit widgetItemIds itself. Removing exact keys for known ids is narrower and easier to check against the save path. The price is that older leftovers stay where they are, unless the same stop is added and dropped again.

For the selection, the obvious rule is to reset it whenever it is not among the new ids, but that rule is too strict. The loaded list always ends with a "last page" entry that is not a stored stop, and FavoritesWidget passes an id to setSelectedId that may well be the one of that entry. Resetting on every unknown id would then throw the user off the last page at each refresh. Testing whether the selection is among the ids removed by this save avoids that, because an id that was never stored cannot be in that set.

The empty list needs its own decision. If "77" is the only stored stop and is selected, saving an empty list leaves selectedId at "77" today. With the change there is no first item to fall back to, so the selection is removed. Keeping it would be worse, since "77" would no longer be in the previous ids at the next save and the stale value would never be recognised. One consequence is that a caller that saves an empty list temporarily during a refresh loses the selection, and the next non-empty save picks the first item. That is probably not how refreshes work here, but it is worth checking.

The other cases keep their present results. A first save finds no id set, treats it as empty and removes nothing, and a null selection still gets the first item as its default. Items that share an id still collapse to one entry in the set. An id present in both lists is never in the difference, so its keys are only overwritten. No key name or value format changes, so existing stores load as before.

The removal function has to name every suffixed key that the save path writes, and the compiler will not notice if one is forgotten. The comment at the top of the file already warns that the save and load paths must agree on key names, so I extend that warning to removal and put a reminder in the function as well. The comment on the nullable selectedId in loadWidgetState also needs an update, because saveItems can now clear the selection.

Tests should save two items, save again without the first, and assert that no key in the map ends with the dropped id while the remaining item loads unchanged. Further cases should cover a dropped selection moving to the first item, a selection on a remaining stop staying put, an id that was never stored surviving a save that drops another stop, and an empty list leaving selectedId absent.

@@ -3,7 +3,8 @@
  * ids under one key and each item's fields under keys suffixed with its id; loadWidgetState reads
  * that id set back and rebuilds each item from the same suffixed keys. Every function works on a
  * Preferences or MutablePreferences the caller passes in, so writes land in the caller's edit. Key
- * names must match exactly between the save and load paths, or stored data reads back as defaults.
+ * names must match exactly between the save, load and remove paths, or stored data reads back as
+ * defaults or outlives its item. saveItems also removes the fields of items that left the list.
  */
 package widget
 
@@ -25,7 +26,8 @@
         val loading = prefs[booleanPreferencesKey("loading")] ?: false
         val date = prefs[stringPreferencesKey("updateTime")] ?: ""
 
-        // Kept nullable, because no selection exists until saveItems or setSelectedId writes one.
+        // Kept nullable, because no selection exists until saveItems or setSelectedId writes one,
+        // and saveItems clears it again when the selected stop is dropped and no stop remains.
         val selectedId = prefs[stringPreferencesKey("selectedId")]
 
         // The stored stops are always followed by a trailing "last page" entry
@@ -87,7 +89,15 @@
     fun saveItems(prefs: MutablePreferences, items: List<FavoriteStopWidgetItem>) {
         // Ids are stored as a set, so items sharing an id collapse to one entry, and the later
         // item's fields overwrite the earlier one's.
-        prefs[stringSetPreferencesKey("widgetItemIds")] = items.map { it.id }.toSet()
+        val newIds = items.map { it.id }.toSet()
+
+        // The previous ids must be read before they are overwritten, because they are the only
+        // record of which suffixed keys the last save wrote.
+        val previousIds = prefs[stringSetPreferencesKey("widgetItemIds")] ?: emptySet()
+        val removedIds = previousIds - newIds
+        removedIds.forEach { removeWidgetItem(prefs, it) }
+
+        prefs[stringSetPreferencesKey("widgetItemIds")] = newIds
 
         items.forEach { item ->
             val id = item.id
@@ -101,13 +111,27 @@
             savePellaBex(prefs, id, item.pellaBex)
         }
 
+        updateSelectedId(prefs, removedIds, items.firstOrNull()?.id)
+    }
+
+    private fun updateSelectedId(
+        prefs: MutablePreferences,
+        removedIds: Set<String>,
+        defaultSelectedId: String?,
+    ) {
         val selectedId = prefs[stringPreferencesKey("selectedId")]
-        val defaultSelectedId = items.firstOrNull()?.id
 
-        // An existing selection is kept; the first item becomes the default only when nothing is
-        // selected yet, and an empty list sets nothing.
-        if (selectedId == null && defaultSelectedId != null) {
+        // An existing selection is kept unless its stop was just removed. An id that was never a
+        // stored stop, such as that of the "last page" entry, is not in removedIds and so stays.
+        if (selectedId != null && selectedId !in removedIds) {
+            return
+        }
+
+        // The first item becomes the default; with an empty list there is nothing to select.
+        if (defaultSelectedId != null) {
             prefs[stringPreferencesKey("selectedId")] = defaultSelectedId
+        } else {
+            prefs.remove(stringPreferencesKey("selectedId"))
         }
     }
 
@@ -139,4 +163,16 @@
         // As a set, two departures with the same title and time are stored only once.
         prefs[stringSetPreferencesKey("widgetItemPellaBex_$id")] = items.toSet()
     }
+
+    private fun removeWidgetItem(prefs: MutablePreferences, id: String) {
+        // Must cover every suffixed key that saveItems and savePellaBex write, since a key left out
+        // here stays in the store after its item is gone.
+        prefs.remove(stringPreferencesKey("widgetItemId_$id"))
+        prefs.remove(stringPreferencesKey("widgetItemName_$id"))
+        prefs.remove(stringPreferencesKey("widgetItemModeName_$id"))
+        prefs.remove(stringPreferencesKey("widgetItemStopAreaName_$id"))
+        prefs.remove(intPreferencesKey("widgetItemDisruptionResId_$id"))
+        prefs.remove(stringPreferencesKey("widgetItemIconResId_$id"))
+        prefs.remove(stringSetPreferencesKey("widgetItemPellaBex_$id"))
+    }
 }
